The map view forgets its camera whenever the hosting activity is recreated, for example on a screen rotation or when the process is restored from the background. After recreation the map comes back at the renderer's default focus, zoom, rotation and tilt, so the user loses where they were looking. The view should keep the focus point, zoom, rotation and tilt across recreation the way standard Android views keep their state, with no extra code from the app. This should also work when the app supplies its map context only after the state has been restored.

The view is a thin shell around a `GLSurfaceView`. Almost every camera operation goes straight to `this.engine.renderer`. `getZoom`, `getTilt` and `getMapRotation` read from it, `setZoom`, `setTilt`, `setMapRotation` and `setFocusPoint` write to it, and `zoomIn`/`zoomOut` call `zoomBy`. The view itself holds no camera values at all. Only the renderer knows where the map is looking.

Nothing in the view overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is destroyed and rebuilt, for example on a configuration change, the platform asks each view with an id for its saved state. This view hands back only what `GLSurfaceView` provides, which carries no camera at all. The new activity builds a fresh `MapContext` and engine, so the camera starts from whatever the renderer defaults to. The user's pan, zoom, rotation and tilt are lost. That is a real gap for a map widget, and an app can only paper over it by doing the same bookkeeping itself.

The fix belongs in the view because the view is what the framework asks for saved state. I want `onSaveInstanceState` to return a `Bundle` that wraps the superclass state and adds the camera. `onRestoreInstanceState` unwraps the superclass part, hands it to `super`, and applies the camera to the renderer. A `Bundle` is the simplest container that needs no custom `Parcelable` class with a `CREATOR`. It also survives process death as well as configuration changes. The only new imports are `android.os.Bundle` and `android.os.Parcelable`.

I keep the focus point in renderer coordinates, not as a map position. The public `getFocusPoint` goes renderer point → engine converter `unprojectPoint` → overlay coordinate system `projectPoint`. `setFocusPoint(MapPos)` runs the chain backwards. Routing saved state through that chain would make restoring depend on the layer list and its coordinate system being set up in the same way before restore. The point would also take two projection round trips. Reading `renderer.getFocusPoint()` and later calling `renderer.setFocusPoint(x, y, z, 0, true)` with the same trailing arguments the view already uses avoids both. It also needs no constructor for `MapPos`, which this view never calls.

I write the three components with `putDouble`, which accepts them whether `Point3D` holds floats or doubles. When I hand them back I cast to float. That compiles against the renderer whichever of the two types `setFocusPoint` takes. The renderer's coordinates are probably single precision, since zoom, tilt and rotation are all floats. In that case the round trip is exact. Zoom, rotation and tilt go in with `putFloat`, since the renderer getters already return float, as the view's `getZoom`, `getTilt` and `getMapRotation` show.

Rotation needs care. `getMapRotation` normalizes with `(f % 360 + 360) % 360`, so a raw renderer rotation of -90 reads as 270. If I saved that normalized value and restored 270, the renderer would end up in a different internal state from the one it was in. That matters if it animates toward a target by the shortest path from the stored angle. So I save `renderer.getRotation()` as it comes and restore it with `renderer.setRotation` unchanged. A raw -90 goes out as -90 and comes back as -90. The value the view reports stays 270 both before and after.

Timing is the main edge case. In the usual flow the activity calls `setComponents` in `onCreate`, and the platform calls `onRestoreInstanceState` later. By then the engine exists and the camera can be applied at once. But nothing forces that order. An app can inflate the view, let the framework restore it, and only then attach a context, for example after loading data. Today every camera method dereferences `this.engine` directly, so applying state with no engine would throw. When the engine is missing I therefore keep the camera bundle in a private pending field. At the end of `setComponents`, after `setRenderer` and `setRenderMode`, I apply it once and clear it.

The same pending bundle has to survive a second save. If the activity is recreated twice before the app attaches a context, `onSaveInstanceState` is called with no engine. In that case it copies the pending bundle, so the camera is carried forward rather than dropped. With neither an engine nor a pending bundle it returns a bundle holding only the superclass state.

`setComponents(null)` detaches the renderer and drops the engine. I leave the pending bundle alone there. If state was restored and the app clears and re-supplies the context before it was ever applied, the next non-null context still gets it. I update that comment so it no longer claims the branch does only the detach and drop.

On restore I check that the incoming `Parcelable` is a `Bundle` that contains my superclass key. Anything else goes to `super.onRestoreInstanceState` untouched, so a state this view did not write is not misread. The superclass state may legitimately be null, and `putParcelable` still records the key in that case, so the check holds. `View.onRestoreInstanceState` accepts null and the empty saved state, so passing back what I stored is safe. I copy the bundle and remove the superclass key before keeping it as the camera, so the pending bundle holds camera values only.

`applyCameraState` sets each part only when its keys are present. The focus point is applied only when all three components are there. This keeps a partial bundle from moving the camera to a half-default point. The order is focus, then zoom, then rotation, then tilt, matching how an app would typically position a map. Zoom goes through `setZoom(value, 0)` exactly as the view's own `setZoom` does.

One limitation is inherent to the platform and worth a comment rather than code. The framework only saves views that have an id and saving enabled. A `MapView` created in code without an id keeps no camera. The one-argument constructor and its package check stay exactly as they are. I do not touch either constructor, since the save and restore hooks need nothing from them.

The header comment gains a sentence about the camera being kept across recreation, and the `setComponents` comments describe the pending application. No existing method changes its results or exceptions. `pause`, `resume`, the getters and the setters behave as before. The only difference a caller sees is that the platform's save and restore now carries the camera.

A test should build the view with a context and an engine and set a focus point, a zoom of 12, a rotation of -90 and a tilt of 30. It should call `onSaveInstanceState`, then create a second view with a fresh engine and pass the result to `onRestoreInstanceState`. Today the second view reports the renderer defaults. With the change it reports zoom 12, tilt 30, `getMapRotation` 270 and the same renderer focus point. A second case should restore before `setComponents` and check that the camera appears only once the context is supplied. A third should save with no engine while a state is pending and check that the pending camera is carried through. A bundle from another source must be passed to the superclass unchanged.

@@ -4,7 +4,9 @@
  * accessors, zoom, pause and resume, which dereference the context and engine directly. Position
  * getters turn a renderer point into a map position through the engine's converter and then the
  * layer list's coordinate system, and setFocusPoint runs that chain backwards. Touches go to the
- * context's listeners first, then to the renderer.
+ * context's listeners first, then to the renderer. The renderer's camera (focus point, zoom,
+ * rotation and tilt) is kept across activity recreation through the view's saved instance state;
+ * a camera restored before setComponents is applied once a context arrives.
  */
 package com.renvinor;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -45,6 +49,17 @@
   private MapContext components;
   private MapEngine engine;
   private EGLConfigChooser configChooser;
+  // Keys of the bundle returned by onSaveInstanceState. They are written and read only by this
+  // class, so they need only agree with each other.
+  private static final String STATE_SUPER = "com.renvinor.MapView.superState";
+  private static final String STATE_FOCUS_X = "com.renvinor.MapView.focusX";
+  private static final String STATE_FOCUS_Y = "com.renvinor.MapView.focusY";
+  private static final String STATE_FOCUS_Z = "com.renvinor.MapView.focusZ";
+  private static final String STATE_ZOOM = "com.renvinor.MapView.zoom";
+  private static final String STATE_ROTATION = "com.renvinor.MapView.rotation";
+  private static final String STATE_TILT = "com.renvinor.MapView.tilt";
+  // Camera restored while no engine was attached; setComponents applies it once and clears it.
+  private Bundle pendingState;
 
   public MapView(Context context)
   {
@@ -100,6 +115,41 @@
     this.engine.renderer.resume();
   }
 
+  // Reads the renderer's camera into a bundle; requires an engine. The focus point stays in
+  // renderer coordinates, the space setFocusPoint hands to the renderer, so restoring it does not
+  // depend on the layer list's coordinate system. Rotation is stored as the renderer reports it,
+  // not normalized, so the renderer gets back exactly the value it gave.
+  private Bundle captureCameraState()
+  {
+    MapRenderer localMapRenderer = this.engine.renderer;
+    Bundle localBundle = new Bundle();
+    Point3D localPoint3D = localMapRenderer.getFocusPoint();
+    localBundle.putDouble(STATE_FOCUS_X, localPoint3D.x);
+    localBundle.putDouble(STATE_FOCUS_Y, localPoint3D.y);
+    localBundle.putDouble(STATE_FOCUS_Z, localPoint3D.z);
+    localBundle.putFloat(STATE_ZOOM, localMapRenderer.getZoom());
+    localBundle.putFloat(STATE_ROTATION, localMapRenderer.getRotation());
+    localBundle.putFloat(STATE_TILT, localMapRenderer.getTilt());
+    return localBundle;
+  }
+
+  // Hands a saved camera back to the renderer with the same trailing arguments setFocusPoint and
+  // setZoom use; requires an engine. Each part is applied only when its keys are present, so a
+  // partial bundle leaves the missing parts of the camera as they are. The focus point needs all
+  // three components.
+  private void applyCameraState(Bundle paramBundle)
+  {
+    MapRenderer localMapRenderer = this.engine.renderer;
+    if ((paramBundle.containsKey(STATE_FOCUS_X)) && (paramBundle.containsKey(STATE_FOCUS_Y)) && (paramBundle.containsKey(STATE_FOCUS_Z)))
+      localMapRenderer.setFocusPoint((float)paramBundle.getDouble(STATE_FOCUS_X), (float)paramBundle.getDouble(STATE_FOCUS_Y), (float)paramBundle.getDouble(STATE_FOCUS_Z), 0, true);
+    if (paramBundle.containsKey(STATE_ZOOM))
+      localMapRenderer.setZoom(paramBundle.getFloat(STATE_ZOOM), 0);
+    if (paramBundle.containsKey(STATE_ROTATION))
+      localMapRenderer.setRotation(paramBundle.getFloat(STATE_ROTATION));
+    if (paramBundle.containsKey(STATE_TILT))
+      localMapRenderer.setTilt(paramBundle.getFloat(STATE_TILT));
+  }
+
   public final void zoomIn()
   {
     this.engine.renderer.zoomBy(1.0F);
@@ -174,6 +224,25 @@
   public float getZoom()
   {
     return this.engine.renderer.getZoom();
+  }
+
+  // The platform calls this only for views with an id and saving enabled; a MapView without an id
+  // keeps no camera across recreation. Without an engine, a camera still waiting to be applied is
+  // carried forward so a second recreation does not lose it.
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    Parcelable localParcelable = super.onSaveInstanceState();
+    Bundle localBundle;
+    if (this.engine != null)
+      localBundle = captureCameraState();
+    else if (this.pendingState != null)
+      localBundle = new Bundle(this.pendingState);
+    else
+      localBundle = new Bundle();
+    // Stored even when null so onRestoreInstanceState can recognise the bundle as its own.
+    localBundle.putParcelable(STATE_SUPER, localParcelable);
+    return localBundle;
   }
 
   @Override
@@ -196,10 +265,37 @@
     return super.onTouchEvent(paramMotionEvent);
   }
 
+  // A state this view did not write goes to the platform unchanged. Otherwise the wrapped platform
+  // state is restored first, then the camera is applied at once when an engine is attached, or
+  // kept for setComponents when it is not.
+  @Override
+  protected void onRestoreInstanceState(Parcelable paramParcelable)
+  {
+    if ((!(paramParcelable instanceof Bundle)) || (!((Bundle)paramParcelable).containsKey(STATE_SUPER)))
+    {
+      super.onRestoreInstanceState(paramParcelable);
+      return;
+    }
+    Bundle localBundle = new Bundle((Bundle)paramParcelable);
+    Parcelable localParcelable = localBundle.getParcelable(STATE_SUPER);
+    localBundle.remove(STATE_SUPER);
+    super.onRestoreInstanceState(localParcelable);
+    if (this.engine != null)
+    {
+      applyCameraState(localBundle);
+      this.pendingState = null;
+    }
+    else
+    {
+      this.pendingState = localBundle;
+    }
+  }
+
   public void setComponents(MapContext paramMapContext)
   {
     this.components = paramMapContext;
-    // A null context detaches the renderer from this view and drops the engine.
+    // A null context detaches the renderer from this view and drops the engine. A restored camera
+    // not yet applied is kept for the next non-null context.
     if (paramMapContext == null)
     {
       if (this.engine != null)
@@ -223,6 +319,13 @@
     // Set after setRenderer as GLSurfaceView requires; frames are drawn only when a render is
     // requested.
     setRenderMode(RENDERMODE_WHEN_DIRTY);
+    // A camera restored before this context arrived is applied once, now that the renderer is
+    // attached to the view.
+    if (this.pendingState != null)
+    {
+      applyCameraState(this.pendingState);
+      this.pendingState = null;
+    }
   }
 
   @Override
